When a member who is banned in a group tries to send a message, the interceptor blocks it and attaches only a generic localized tip ("retry after unbanned") to the message. The ban record already knows how much ban time is left, but that value goes nowhere, so the chat UI cannot tell the sender how long to wait or show a countdown next to the failed message. The blocked message should also carry the remaining ban time from the record. The existing tip and its extension key must stay exactly as they are.

Today the interceptor looks up the current user's own ban record for a group conversation. It continues when there is no record or when `getBanRestTime()` is 0. Otherwise it returns `InterceptStatus.FORBIDDEN`. In that case it sets the localized `im_group_banneding_retry_after_unbanned` text as the error message and also stores the same text on the message under the extension key "group_banned_forbid_tip". The one number that says how long the ban still lasts is only compared against 0 and then dropped.

Because of that, any screen that renders a blocked message has only the static sentence. It cannot say "you can speak again in N", and it cannot refresh itself when the ban runs out.

The message already has a way to carry extra data from the interceptor to the UI. The tip itself travels that way through `addExtValue(key, value, false)`. So I want a second extension value that holds the remaining rest time exactly as the record reports it, converted with `String.valueOf`. I don't want to assume a unit or convert anything here. The record defines what the number means, and the UI can format it.

I considered putting the time into the error message text instead. That would change a string that callers may show or compare, and it would need a new format resource. It also ties presentation to the interceptor. Keeping the tip unchanged and adding a separate machine-readable value leaves every current reader of "group_banned_forbid_tip" working as before.

I'll give both keys public constants on the class so UI code can refer to them instead of copying string literals. The tip key keeps its literal value "group_banned_forbid_tip", because existing UI code probably reads that exact string. The new key is "group_banned_rest_time".

Writing both values goes into a small private static helper, so the forbidden branch stays short and the two keys are always written together. While I'm in that branch, I'll fetch the localized tip once into a local and use it for both `setErrorMsg` and the helper, instead of calling `getString` twice. The text is the same, so nothing changes for callers there.

The header comment says the tip is written into the extension values, and the comment in the forbidden branch names the tip key. Both need updating so they also mention the remaining rest time and refer to the constants.

Edge cases:
- Records with rest time 0 still take the delete-and-continue path and get no extension values, same as now.
- Non-group conversations, missing records and exceptions still return CONTINUE untouched.
- Any exception thrown while building the tip or writing the values still lands in the existing catch and turns into CONTINUE. Moving the `getString` call before the result is created doesn't change that, because the whole branch is inside the try.
- A message that was blocked once and later passes still carries the old values. That is true of the tip today as well. Clearing it is a separate concern, and consumers should key off the FORBIDDEN status.

A concrete comparison: a group conversation whose chatter URI is "12345", where the user's record reports a rest time of 3600.
- Today the result is FORBIDDEN with the localized tip as its error message, and the message gains only "group_banned_forbid_tip" set to that tip.
- With the new code the result and the tip are identical, and the message also gains "group_banned_rest_time" set to "3600".

With a rest time of 0, both versions delete the local record, return CONTINUE and add nothing to the message.

A test should pin down four things:
- A forbidden message carries both extension values.
- The rest-time value equals the decimal string of `getBanRestTime()`.
- The tip value and the error message are still the localized string.
- The CONTINUE paths add no extension values at all.

@@ -3,7 +3,9 @@
  * own ban record for that group through GroupBannedManager. Non-group conversations, groups with
  * no record and any exception during the lookup all return CONTINUE. A record whose rest time is 0
  * is deleted locally and the message also continues. Any other record returns FORBIDDEN, with a
- * localized tip set as the error message and also written into the message's extension values.
+ * localized tip set as the error message and also written into the message's extension values,
+ * together with the remaining ban time reported by the record, so the UI can show how long the
+ * sender still has to wait.
  */
 package com.nd.sdp.im.group.banned.ui.msg_interceptor;
 
@@ -26,6 +28,16 @@
 @Keep
 @Service(IMessageInterceptor.class)
 public class MessageInterceptor_GroupBanned implements IMessageInterceptor{
+    /**
+     * Extension key under which the localized ban tip is stored on a forbidden message.
+     */
+    public static final String EXT_KEY_FORBID_TIP = "group_banned_forbid_tip";
+    /**
+     * Extension key under which the remaining ban time, exactly as reported by the ban record,
+     * is stored on a forbidden message so the UI can show how long the sender has to wait.
+     */
+    public static final String EXT_KEY_REST_TIME = "group_banned_rest_time";
+
     @Override
     public int getPriority() {
         return 0;
@@ -55,10 +67,12 @@
                 } else {
                     // A nonzero rest time means the ban is still active. The same localized tip
                     // goes into the result's error message and into the message's
-                    // "group_banned_forbid_tip" extension value.
+                    // EXT_KEY_FORBID_TIP extension value; the remaining rest time goes into
+                    // EXT_KEY_REST_TIME so the tip can be shown together with a countdown.
+                    String tip = IMSDKGlobalVariable.getContext().getString(R.string.im_group_banneding_retry_after_unbanned);
                     intResult = new InterceptResult(InterceptStatus.FORBIDDEN);
-                    intResult.setErrorMsg(IMSDKGlobalVariable.getContext().getString(R.string.im_group_banneding_retry_after_unbanned));
-                    pMessage.addExtValue("group_banned_forbid_tip",IMSDKGlobalVariable.getContext().getString(R.string.im_group_banneding_retry_after_unbanned),false);
+                    intResult.setErrorMsg(tip);
+                    markForbidden(pMessage, tip, String.valueOf(selfBanned.getBanRestTime()));
                 }
             } catch (Exception e) {
                 // Any lookup or parse failure falls back to CONTINUE, so an error here never
@@ -69,4 +83,12 @@
         }
         return intResult;
     }
+
+    /**
+     * Writes the ban tip and the remaining ban time into the message's extension values.
+     */
+    private static void markForbidden(IMMessage pMessage, String pTip, String pRestTime) {
+        pMessage.addExtValue(EXT_KEY_FORBID_TIP, pTip, false);
+        pMessage.addExtValue(EXT_KEY_REST_TIME, pRestTime, false);
+    }
 }
